When a save succeeds but the saved file's canonical path cannot be resolved, the coroutine that handles the result lets the IOException escape. No navigation happens, the user sees nothing, and the save result is never consumed, so it stays pending in the screen state. This case should be treated like a failed save. The user should get a toast with the exception's message, navigation to the work screen should be skipped, and the result should be consumed as it is for every other handled outcome. Successful saves must navigate with exactly the same arguments as today.

Right now `invokeSuspend` reads `saveResult` from the `ScreenState` held in `uiState` and branches on its type. In the `Success` branch it calls `getCanonicalPath()` on the saved `File`, builds two bundles and navigates to `R.id.workFragment`. In the `FailureResult` branch it shows a toast built from the exception's message. After either branch it calls `consumeSaveResult`. The whole body sits in a try whose catch rethrows through `sneakyThrow`. The comment beside `getCanonicalPath` already states the consequence: an IOException from that call reaches the outer catch unwrapped, and `consumeSaveResult` is never invoked.

That is the gap. A successful save with an unresolvable path ends with an exception thrown out of the coroutine. The user gets no feedback and the state keeps its `saveResult`. Whatever observes that state probably relaunches this effect, or at least leaves the screen believing a result is still waiting. Of all the outcomes the screen can reach, this and an unrecognised result type are the only ones that neither tell the user anything nor clear the result.

The natural response is to report a path failure the way a save failure is reported. The `FailureResult` branch already toasts an exception's message through `ToastMaker.make(context, 0, ToastText.of(String.valueOf(...)))`. An IOException from `getCanonicalPath` is the same kind of failure from the user's point of view: the file they just saved cannot be opened for the next step. So I move that toast into one private helper, `showFailure(Throwable)`, and call it from both places. The `FailureResult` branch then becomes a single call with `((FailureResult) saveResult).exception`. That field is probably declared as a Throwable or a subclass of it, since `getMessage()` is called on it today, so passing it needs no cast.

I considered falling back to `getAbsolutePath()` when the canonical path fails and navigating anyway. That would hide a real filesystem problem and hand the work screen a path that may not point where it expects, so I reject it. Skipping navigation and telling the user is more honest, and it matches how a failed save already behaves. I also considered wrapping the consume call in a finally block. That would change the `NoWhenBranchMatchedException` case as well, which the existing comment explicitly documents as skipping `consumeSaveResult`, and the task does not ask for that. The finally approach would also still let the IOException escape. Catching the IOException exactly where it arises is narrower and leaves the other paths alone.

Path resolution goes into a private `resolvePath(File)` helper. It catches the IOException, calls `showFailure` with it and returns null. On success it keeps the existing `Intrinsics.checkNotNullExpressionValue(filePath, "getCanonicalPath(...)")` check and returns the path. The `Success` branch calls it and navigates only when the result is non-null. Either way, control then falls through to `((ScreenState) uiState.getValue()).consumeSaveResult.invoke()`, which is exactly the missing step.

Once the branch shrinks, the bundle building and the navigate call fit better in their own helper, `navigateToWork(String, ScreenState)`. It builds the inner bundle with `id` and, only when `itemDetail` is non-null, `image_count`. It builds the outer bundle with `path` and `work_arguments`, then navigates with `NavOptionsBuilderKt.navOptions(new NavOptionsBlock(4))`. The keys, the destination and the options block are all unchanged. The only difference is that `itemId` and `itemDetail` now come from a single `ScreenState` snapshot passed in by the caller, instead of two separate `uiState.getValue()` reads. Both reads happen synchronously in the same frame, so this should not be observable, and mixing fields from two different states would have been the stranger behaviour anyway. The `Integer num` indirection also goes away: `imageCount` is put directly inside the null check, which gives the same presence and absence behaviour.

As a result, several locals declared at the top of the try block are no longer used: `num`, `filePath` and `navController`. `filePath` is declared where it is assigned, and the others are gone. Only `saveResult` remains at the top. Because the helpers use `this.context` and `this.navController`, `showFailure` and `resolvePath` are instance methods. `navigateToWork` needs `navController`, so it is an instance method too.

Two comments become false and have to change. The comment next to `getCanonicalPath` disappears along with its line. The comment on `sneakyThrow` names `getCanonicalPath` as a source of checked exceptions, which will no longer be true, so I reword it to speak of checked exceptions raised in the body in general. The file header says that after either case the coroutine invokes `consumeSaveResult`. It now needs to say that an unresolvable path shows a toast instead of navigating, and that the result is consumed after any of these cases. The comment at the top of the try, saying checked exceptions reach the catch, still describes the mechanism accurately, so I leave it.

Here is a concrete example. Suppose the save succeeds with a `File` whose `getCanonicalPath()` throws an IOException with message "I/O error". Today the exception passes through `sneakyThrow` and out of `invokeSuspend`. There is no toast and no navigation, and `saveResult` stays set because `consumeSaveResult` never runs. With the new lines, `resolvePath` catches it and shows a toast with text "I/O error", then returns null. `navigateToWork` is not called, and `consumeSaveResult` runs. If the IOException carries no message, `String.valueOf` turns it into the text "null", just as it already does for `FailureResult`.

In the ordinary case, take a success whose file resolves to some path, with `itemId` 7 and an `itemDetail` whose `imageCount` is 3. Both before and after, the outer bundle has `path` set to that canonical path and `work_arguments` holding `id=7` and `image_count=3`, and navigation goes to `R.id.workFragment` before the result is consumed. With `itemDetail` null, the inner bundle holds only `id=7` in both versions, with no `image_count` key.

Some edge cases are deliberately left alone. A `null` `saveResult` still returns before anything else. An unknown result type still throws `NoWhenBranchMatchedException` and skips the consume. Exceptions other than IOException from `getCanonicalPath`, such as a SecurityException, still propagate, because the catch is narrow on purpose. `Intrinsics.checkNotNull(context)` still guards the toast, now inside `showFailure`, so a null context behaves as before on the failure path. The difference is that it can now also fail on the new path-failure path.

A test should pin down four things. A success whose file throws IOException from `getCanonicalPath` produces a toast with that message, no navigate call, and exactly one `consumeSaveResult` invocation. A success with a resolvable file navigates with the same two-level bundle as today, both with and without `itemDetail`. A `FailureResult` still toasts its message and consumes. An unrecognised result type still throws without consuming.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a save result held in ScreenState. On Success it takes the saved
  * File's canonical path and navigates to the work screen with that path plus nested work
- * arguments. On FailureResult it shows a toast with the exception message. After either case it
- * invokes consumeSaveResult from the state, while a null result returns before that call. create
+ * arguments; if the path cannot be resolved it shows a toast with that exception's message
+ * instead. On FailureResult it shows a toast with the exception message. After any of these cases
+ * it invokes consumeSaveResult from the state, while a null result returns before that call. create
  * and invoke copy the captured Context, State and NavController, then run the copy at once with
  * Unit.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.NavOptionsBuilderKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -55,10 +57,7 @@
       // All checked exceptions raised in the body reach the catch below and are rethrown through
       // sneakyThrow without wrapping.
       try {
-         Integer num;
-         String filePath;
          ValueHolder2 saveResult;
-         NavController navController;
          ResultKt.throwOnFailure(obj);
          State uiState = this.uiState;
          saveResult = ((ScreenState) uiState.getValue()).saveResult;
@@ -66,47 +65,19 @@
             return Unit.INSTANCE;
          }
          if (saveResult instanceof Success) {
-            navController = this.navController;
-            // getCanonicalPath can throw IOException. The outer catch passes it on unwrapped, and
-            // consumeSaveResult is then not called.
-            filePath = ((File) ((Success) saveResult).value).getCanonicalPath();
-            Intrinsics.checkNotNullExpressionValue(filePath, "getCanonicalPath(...)");
-            long itemId = ((ScreenState) uiState.getValue()).itemId;
-            VideoTemplateDetailEntity itemDetail = ((ScreenState) uiState.getValue()).itemDetail;
-            if (itemDetail != null) {
-               num = Integer.valueOf(itemDetail.imageCount);
-            } else {
-               num = null;
+            // A path that cannot be resolved is reported like a failed save and navigation is
+            // skipped; the result is still consumed below instead of being left pending.
+            String filePath = resolvePath((File) ((Success) saveResult).value);
+            if (filePath != null) {
+               navigateToWork(filePath, (ScreenState) uiState.getValue());
             }
-
-            // The inner bundle carries id, plus image_count only when itemDetail is present. For
-            // itemId 7 and 3 images it holds id=7 and image_count=3. With no detail the key is
-            // absent rather than 0.
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", itemId);
-            if (num != null) {
-               bundle.putInt("image_count", num);
-            }
-
-            // The outer bundle given to navigate holds the path at top level and the inner bundle
-            // under work_arguments.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("path", filePath);
-            bundle1.putParcelable("work_arguments", bundle);
-
-            NavOptions navOptions = NavOptionsBuilderKt.navOptions(new NavOptionsBlock(4));
-            navController.navigate(R.id.workFragment, bundle1, navOptions);
          } else {
             if (!(saveResult instanceof FailureResult)) {
                // saveResult must be a Success or a FailureResult. Any other type throws
                // NoWhenBranchMatchedException and skips consumeSaveResult.
                throw new NoWhenBranchMatchedException();
             }
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            // String.valueOf turns a null message into the text null, so the toast always has some
-            // text.
-            ToastMaker.make(context, 0, ToastText.of(String.valueOf(((FailureResult) saveResult).exception.getMessage()))).show();
+            showFailure(((FailureResult) saveResult).exception);
          }
 
          ((ScreenState) uiState.getValue()).consumeSaveResult.invoke();
@@ -116,7 +87,49 @@
       }
    }
 
-   // Rethrows checked exceptions (such as from getCanonicalPath) without declaring them.
+   // Returns the canonical path of the saved file. When it cannot be resolved the IOException's
+   // message is shown as a toast and null is returned, so the caller skips navigation.
+   private String resolvePath(File savedFile) {
+      String filePath;
+      try {
+         filePath = savedFile.getCanonicalPath();
+      } catch (IOException e) {
+         showFailure(e);
+         return null;
+      }
+      Intrinsics.checkNotNullExpressionValue(filePath, "getCanonicalPath(...)");
+      return filePath;
+   }
+
+   // Navigates to the work screen. The inner bundle carries id, plus image_count only when
+   // itemDetail is present. For itemId 7 and 3 images it holds id=7 and image_count=3. With no
+   // detail the key is absent rather than 0. The outer bundle given to navigate holds the path at
+   // top level and the inner bundle under work_arguments.
+   private void navigateToWork(String filePath, ScreenState screenState) {
+      Bundle bundle = new Bundle();
+      bundle.putLong("id", screenState.itemId);
+      VideoTemplateDetailEntity itemDetail = screenState.itemDetail;
+      if (itemDetail != null) {
+         bundle.putInt("image_count", itemDetail.imageCount);
+      }
+
+      Bundle bundle1 = new Bundle();
+      bundle1.putString("path", filePath);
+      bundle1.putParcelable("work_arguments", bundle);
+
+      NavOptions navOptions = NavOptionsBuilderKt.navOptions(new NavOptionsBlock(4));
+      this.navController.navigate(R.id.workFragment, bundle1, navOptions);
+   }
+
+   // Shows the exception's message as a toast. String.valueOf turns a null message into the text
+   // null, so the toast always has some text.
+   private void showFailure(Throwable exception) {
+      Context context = this.context;
+      Intrinsics.checkNotNull(context);
+      ToastMaker.make(context, 0, ToastText.of(String.valueOf(exception.getMessage()))).show();
+   }
+
+   // Rethrows checked exceptions raised in the body without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
